The chained char-to-reference function answers get(char) by running both stages, but it never asks either stage whether it actually knows the key. Membership checks and lookups with a fallback value are handed to the generic helper for this instance, so a char that the first stage does not map, or that lands on a double the second stage does not map, can look present and yield a stage default instead of the caller's fallback. containsKey and getOrDefault should reflect both stages, for char and Character keys, so a missing key is reported as missing.

Today the only method with real logic is get(char), which feeds the char through charToDouble and hands the resulting double to doubleToReference. Everything else, including containsKey(char), containsKey(Object) and both getOrDefault overloads, passes this instance to the static helper in Char2ReferenceFunction$_CC. That helper only knows this object through its interface. It has no way to reach the two stored stages. So whatever it answers about membership, it cannot be answering from the maps that actually hold the data.

That is a real gap for a class whose whole job is chaining two lookups. Both stages are fastutil functions with their own notion of which keys they contain and their own default return value for a miss. When the first stage misses, get(char) quietly passes that stage's default double on to the second stage, and the second stage may well map that double to something. The caller then has no way to tell a genuine hit from a miss that happened to land on a mapped value.

Take a concrete case. charToDouble maps 'A' to 65.0 and returns 0.0 for anything else. doubleToReference maps 65.0 to "x" and returns null for anything else. get('A') gives "x" and get('B') gives doubleToReference.get(0.0), which is null. With the present lines, containsKey('B') is whatever the helper decides. The generic default in this library probably reports every key as present. getOrDefault('B', "none") is then probably either null or "x"-like noise rather than "none". With the new lines, containsKey('B') is false because charToDouble does not contain 'B', and getOrDefault('B', "none") returns "none". containsKey('A') is true and getOrDefault('A', "none") returns "x". If charToDouble instead mapped 'A' to 66.0, which the second stage does not know, containsKey('A') becomes false and getOrDefault falls back as well.

The rule I want is simple: a key is present exactly when charToDouble contains the char and doubleToReference contains the double that charToDouble maps it to. containsKey(char) evaluates that with a short-circuit. The second stage is consulted only after the first has confirmed the key, so a first-stage default never gets mistaken for a real intermediate value.

For getOrDefault(char, defaultValue) I could write containsKey(key) ? get(key) : defaultValue. That would ask charToDouble for the same key twice, once inside containsKey and once inside get. I would rather add a small private lookup that walks the chain once. It checks the first stage, reads the double a single time, checks the second stage, and only then reads the reference, returning the supplied fallback at either miss. I keep containsKey separate from that lookup rather than calling lookup with a sentinel and comparing. The second stage may legitimately map a key to any object, so a sentinel comparison would be fragile.

The boxed overloads need the same behaviour, or containsKey(Character.valueOf('B')) and containsKey('B') could disagree. For a Character key, containsKey(Object) and getOrDefault(Object, Object) unbox it and call the char overloads. For any other key, null included, they still go to the helper exactly as now. Whatever it does today for foreign or null keys, whether returning false or throwing, stays unchanged. That keeps the change to what the task asks for and no more.

I am deliberately not touching get(char) or get(Object). get(char) must keep returning exactly what doubleToReference.get returns for the intermediate double, default included, because callers of the andThen and compose chains in the program build on that behaviour. A sibling helper composes functions through plain apply calls. The defaultReturnValue pair also stays with the helper. This class still stores no default of its own, and get(char) still never consults one.

There is one behavioural consequence worth stating. If a stage is itself a lambda or another composed function whose containsKey is the library default, it probably reports every key as present. A chain built only from such stages behaves for membership exactly as before, and only chains over real maps gain the stricter answer. The put and remove overloads are untouched and still go to the helper. Composition methods still pass this instance along, so a composed function that asks this one about membership will now get the two-stage answer, which is the point.

The NaN case needs no special handling. Whether doubleToReference contains NaN is its own business, and the new code passes the intermediate double through unchanged. The same goes for -0.0 versus 0.0. Null stages are still unchecked. The constructor comment says a null argument surfaces as a NullPointerException on the first get(char), and that is no longer the only place. containsKey(char) and getOrDefault(char, ...) will also dereference the stages, so I am mending that comment to say so.

Several comments become false and need fixing. The class header says every method other than get(char) goes to the helper, including containsKey and defaults. The containsKey comment says neither stage is asked anything. The doubleToReference field comment talks only about get. I am rewriting each to describe the new split: get(char), containsKey(char) and getOrDefault(char, ...) read the stages directly, the Character-keyed boxed forms route to them, and everything else still goes to the helper.

A test should pin down the examples above. Build charToDouble and doubleToReference from real hash-backed functions with distinct non-null defaults, so a miss is distinguishable. Then check containsKey and getOrDefault for four cases: a full hit, a first-stage miss, a second-stage miss, and a first-stage miss whose default double happens to be mapped by the second stage. That last case is the one that exposes the current weakness. The test should also check that the Character-boxed calls agree with the char calls. It should assert that get(char) still returns the second stage's default on a miss, so the plain lookup is proven unchanged.

Finally, the private lookup adds no public surface and changes no name other files rely on. The lines elsewhere in the program that use sibling composed functions only declare andThen and compose variants or call apply, which keep their signatures and their delegation. Everything that compiles against this class today still compiles and gets the same results from get.

@@ -1,10 +1,13 @@
 /*
  * Turns a char key into a reference value by chaining two lookups. charToDouble first maps the
  * char to a double, and doubleToReference then maps that double to the returned object. Only
- * get(char) has its own logic. Every other method passes this instance to the matching static
- * helper in Char2ReferenceFunction$_CC, so composition, containsKey, defaults, put and remove all
- * behave as that helper decides. The two functions are stored at construction and read on every
- * call; nothing else is shared and no call order is required.
+ * get(char) runs the chain as is. containsKey(char) and getOrDefault(char, Object) also read both
+ * stages, so a key counts as present only when charToDouble contains the char and
+ * doubleToReference contains the resulting double; their boxed overloads route Character keys
+ * there. Every other method, and any non-Character boxed key, passes this instance to the matching
+ * static helper in Char2ReferenceFunction$_CC, so composition, defaults, put and remove behave as
+ * that helper decides. The two functions are stored at construction and read on every call;
+ * nothing else is shared and no call order is required.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -46,13 +49,16 @@
 	public Char2DoubleFunction charToDouble;
 	/**
 	 * Second stage, fed the double that charToDouble produced. Whatever its get returns for that
-	 * double, including any default it uses for a missing key, is passed back unchanged.
+	 * double, including any default it uses for a missing key, is passed back unchanged by
+	 * get(char). containsKey(char) and getOrDefault(char, Object) ask it whether it contains that
+	 * double before trusting the value.
 	 */
 	public Double2ReferenceFunction doubleToReference;
 
 	/**
 	 * Arguments come in application order, inner function first. Neither is checked for null, so a
-	 * null argument shows up only as a NullPointerException on the first get(char).
+	 * null argument shows up only as a NullPointerException on the first get(char),
+	 * containsKey(char) or getOrDefault(char, Object).
 	 */
 	public Char2DoubleFunction$$ExternalSyntheticLambda10(final Char2DoubleFunction charToDouble, final Double2ReferenceFunction doubleToReference) {
 		this.charToDouble = charToDouble;
@@ -172,16 +178,22 @@
 	}
 
 	/**
-	 * Neither containsKey overload asks charToDouble or doubleToReference anything here; the
-	 * answer is whatever the helper decides for this instance.
+	 * A key is present only when both stages know it: charToDouble must contain the char, and
+	 * doubleToReference must contain the double that charToDouble maps it to. The intermediate
+	 * double is read only after the first stage has confirmed the key.
 	 */
 	@Override
 	public boolean containsKey(final char key) {
-		return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
-	}
-
+		return charToDouble.containsKey(key) && doubleToReference.containsKey(charToDouble.get(key));
+	}
+
+	/**
+	 * A Character key is unboxed and answered by containsKey(char). Any other key, null included,
+	 * is still left to the helper.
+	 */
 	@Override
 	public boolean containsKey(final Object key) {
+		if (key instanceof Character) return containsKey(((Character) key).charValue());
 		return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
 	}
 
@@ -210,6 +222,17 @@
 	}
 
 	/**
+	 * Runs the chain for key and reports a miss at either stage by returning missing instead of
+	 * whatever default that stage would have produced. charToDouble is asked for the key once.
+	 */
+	private Object lookup(final char key, final Object missing) {
+		if (!charToDouble.containsKey(key)) return missing;
+		final double mid = charToDouble.get(key);
+		if (!doubleToReference.containsKey(mid)) return missing;
+		return doubleToReference.get(mid);
+	}
+
+	/**
 	 * The boxed-key overload does not call get(char) here; the helper handles the Object key.
 	 */
 	@Override
@@ -217,13 +240,22 @@
 		return Char2ReferenceFunction$_CC.$default$get(this, key);
 	}
 
+	/**
+	 * Returns the chained value when both stages contain the key, and defaultValue when either
+	 * stage misses, so a stage's own default never stands in for a real mapping.
+	 */
 	@Override
 	public Object getOrDefault(final char key, final Object defaultValue) {
-		return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		return lookup(key, defaultValue);
+	}
+
+	/**
+	 * A Character key is unboxed and answered by getOrDefault(char, Object). Any other key, null
+	 * included, is still left to the helper.
+	 */
 	@Override
 	public Object getOrDefault(final Object key, final Object defaultValue) {
+		if (key instanceof Character) return getOrDefault(((Character) key).charValue(), defaultValue);
 		return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
 
